When several documents are selected, the remote and local delete, PDF export, print, upload, download and Synchronize all actions stop at the first document that fails. Revert even stops at a document with nothing to revert. The rest stay untouched, and the message does not say which document caused it. Commit also stops on an error, and pops up a box for each unchanged document.

Each of these actions should try every document, then show one closing message that names each problem document with its reason. Long lists should stay readable. An interrupted synchronisation should still end early.

The actions that work on a selection nearly all have the same shape: a try block around the whole loop, and a catch block after it. That shape is the cause of the problem. Once removeDocument, commitChangesLocally or getDocument throws an IOException, control has left the loop and cannot come back, so every document still waiting is dropped without a word. The user sees one generic text such as "Error committing document" and has to work out which document it means and which ones were never tried.

Revert is worse, because it does this without any exception. When revertLocalChanges returns false, the loop prints that there are no changes since the last commit and then breaks. The selection is a Set, so which documents come after that one is not something the user controls. The same selection can therefore end with different documents reverted.

Take three selected documents titled A, B and C, visited in that order, where B has nothing to revert. Today A is reverted, a box says "There are no changes since last commit to revert", and C keeps its local changes. After the change A and C are both reverted, and a single box reads "Error reverting document" followed by the line "B: There are no changes since last commit to revert".

The cure is to put the try inside the loop and to remember problems instead of showing them straight away. If I only moved the try, I would get one modal box per failing document, which is painful for a large selection. Commit already has that trouble with unchanged documents, since it prints a message for each and carries on. So I want a small collector, BatchProblems, that takes a document and a reason and produces one text at the end. It belongs in this class because it needs the table and the pane's printError.

To name a document I use its title, which is what the user recognises. The collector reads titles from column 8 of the selected rows, and IDs from column 0, when it is created. That has to happen on the GUI thread, so export and print create it before they start their background task and only add to it from inside. If a title is blank or unknown, the ID's own text stands in, so no line starts with nothing.

Synchronize all does not work from the selection. Its documents come from a search with a null query, so some may not be in the table at all. There I register each title from the search result entry before anything can fail for that document. The selected rows still supply titles too, which does no harm because the entry's own title replaces them.

Continuing after a failure brings a new risk on the server side. If a failed call is the moment the connection is lost, client.conn may probably become null, and the next pass would run into a null pointer where the old loop had already ended. The server loops therefore check the connection for each document and turn a missing one into an IOException saying "Not connected to server". That lands in the closing message like any other reason.

The author check needs similar care. Upload and synchronise call checkAuthorSelected, which prints its own error and returns false, after which they throw. Inside a loop that carries on, that would open a box for every modified document. I test getCurrentUserProfile directly there and throw only "No author selected". Commit keeps its check before the loop, because without an author none of its documents can succeed.

Synchronise has two phases, and both need the treatment. The first reads the revision status of every partial document, and one unreadable status would otherwise end the action before anything is transferred. Such a document is now recorded and left out of the work list. That makes it possible for the work list to be empty while problems exist, so "All documents already synchronized" may only appear when there are no problems either.

An interruption during join is a different matter from a bad document. It is aimed at the whole action, so I record it against the document being transferred and leave the loop, much as the present code does by rethrowing it as an IOException. The upload for that document is not started. The outer catch in synchronise stays for the search itself, because if that fails there is nothing to iterate over.

The closing message must stay usable. With a hundred failures a message box would probably grow past the screen, so ten documents are described and the remainder is counted. Twelve failed uploads give the heading "Error uploading documents", ten lines of title and reason, and then "Further documents with problems: 2". Exactly ten failures give ten lines and no count. An IOException without a message falls back to its toString, so no reason reads as "null".

For the exception handed to printError I keep the first IOException, which is the one the user would have seen before. When every problem is just an unchanged document, there is no exception and the plain text variant is used. Export and print go through the background task's own printError, as they do now, and they only ever record IOExceptions, so there is always one to pass.

There are limits I accept. For download, the action starts the transfers without waiting for them, so the message covers only downloads that fail to start. I also need to check what getDocument does when the user cancels the progress dialog: if it reports that as an IOException, a cancelled export or print would go on to the next document and list the cancelled ones. No public method changes its name or signature, and the main window's calls to updateListOfDocuments, authorChanged and eventConnectionChanged are unaffected.

A test should pin down the loop behaviour with a client whose middle document throws: the first and last must still be deleted, committed or uploaded, and there must be a single message with the middle title in it. Revert deserves its own case with a false return in the middle. For the text itself I would cover zero, ten and eleven problems, a blank title and an exception without a message. Synchronise needs a case where the only partial document has an unreadable status, which must report that document and not claim that everything is synchronised.

@@ -33,9 +33,11 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.pelretra.labnote.client.Client;
@@ -468,6 +470,83 @@
 	 * --------------------------------------------------------- */
 
 
+	/* ------------- working through several documents --------------- */
+	
+	/**
+	 * Collects the problems met while an action works through several documents, so that one bad
+	 * document does not stop the others. Titles are read from the selected rows on creation, so
+	 * instances must be created on the GUI thread; a background task may then add to them.
+	 */
+	private class BatchProblems{
+		/**
+		 * Number of documents described in the message. Further ones are only counted, which keeps
+		 * the message box at a readable size.
+		 */
+		private final int maxDescribed=10;
+		
+		private final String heading;
+		private final Map<DocumentID,String> titles=new HashMap<DocumentID,String>();
+		private final List<String> lines=new LinkedList<String>();
+		private IOException firstError=null;
+		
+		public BatchProblems(String heading){
+			this.heading=heading;
+			for(QTableWidgetItem i:listDocuments.selectedItems())
+				setTitle((DocumentID)listDocuments.item(i.row(),0).data(Qt.ItemDataRole.UserRole),
+						listDocuments.item(i.row(),8).text());
+		}
+		
+		/**
+		 * Blank titles are ignored; such a document is named by its ID instead.
+		 */
+		public void setTitle(DocumentID id, String title){
+			if(title!=null&&title.trim().length()>0) titles.put(id,title);
+		}
+		
+		public void add(DocumentID id, String reason){
+			String title=titles.get(id);
+			lines.add((title==null ? id.toString() : title)+": "+reason);
+		}
+		
+		public void add(DocumentID id, IOException e){
+			if(firstError==null) firstError=e;
+			add(id,e.getMessage()==null ? e.toString() : e.getMessage());
+		}
+		
+		public boolean isEmpty(){
+			return lines.isEmpty();
+		}
+		
+		public String getText(){
+			StringBuilder text=new StringBuilder(heading);
+			for(String line:lines.subList(0,Math.min(lines.size(),maxDescribed)))
+				text.append("\n").append(line);
+			if(lines.size()>maxDescribed)
+				text.append("\n").append(tr("Further documents with problems")).append(": ").append(lines.size()-maxDescribed);
+			return text.toString();
+		}
+		
+		/**
+		 * Shows all problems in one message, or nothing if there were none.
+		 */
+		public void show(){
+			if(lines.isEmpty()) return;
+			if(firstError==null) printError(getText());
+			else printError(getText(),firstError);
+		}
+	}
+	
+	/**
+	 * Checked again for every document, since the connection may be lost while a batch is running.
+	 */
+	private void requireConnection() throws IOException{
+		if(client.conn==null) throw new IOException(tr("Not connected to server"));
+	}
+	
+	private boolean isModified(DocumentID id) throws IOException{
+		return client.storage.getRevisionStatus(id).isModified();
+	}
+	
 	/* ------------- creation actions --------------- */
 	
 	/**
@@ -605,8 +684,8 @@
 	
 	/**
 	 * Needs a connection. It asks for confirmation, then removes each selected document on the
-	 * server; the first failure stops the loop and is reported. The list is refreshed in every
-	 * case, including an empty selection or a No answer.
+	 * server; failures are collected and reported together at the end. The list is refreshed in
+	 * every case, including an empty selection or a No answer.
 	 */
 	public void actionDeleteRemoteDocument(){
 		if(!checkConnected()) return;
@@ -616,12 +695,16 @@
 			QMessageBox.StandardButton ret=QMessageBox.information(this, QtProgramInfo.programName, tr("Do you really want to delete selected documents at the server?"), 
 					QMessageBox.StandardButton.Yes,QMessageBox.StandardButton.No);
 			if(ret==QMessageBox.StandardButton.Yes){
-				try {
-					for(DocumentID id:rows)
+				BatchProblems problems=new BatchProblems(strErrorDeletingDocument);
+				for(DocumentID id:rows){
+					try {
+						requireConnection();
 						client.conn.removeDocument(id);
-				} catch (IOException e) {
-					this.printError(strErrorDeletingDocument, e);
-				}
+					} catch (IOException e) {
+						problems.add(id,e);
+					}
+				}
+				problems.show();
 			}
 		}
 		updateListOfDocuments();
@@ -638,12 +721,15 @@
 			QMessageBox.StandardButton ret=QMessageBox.information(this, QtProgramInfo.programName, tr("Do you really want to delete selected documents?"), 
 					QMessageBox.StandardButton.Yes,QMessageBox.StandardButton.No);
 			if(ret==QMessageBox.StandardButton.Yes){
-				try {
-					for(DocumentID id:rows)
+				BatchProblems problems=new BatchProblems(strErrorDeletingDocument);
+				for(DocumentID id:rows){
+					try {
 						client.removeDocumentLocally(id);
-				} catch (IOException e) {
-					this.printError(strErrorDeletingDocument, e);
-				}
+					} catch (IOException e) {
+						problems.add(id,e);
+					}
+				}
+				problems.show();
 				
 			}
 		}
@@ -654,8 +740,8 @@
 	/**
 	 * A single selected document is exported to a file the user names. Several are written into a
 	 * chosen directory, each under the name suggested for its ID. A cancelled dialog returns null
-	 * and ends without exporting. Loading and writing run in a background task, and the first
-	 * IOException ends the batch.
+	 * and ends without exporting. Loading and writing run in a background task. Documents that
+	 * fail are reported together at the end, and the others are still exported.
 	 */
 	public void actionExportPDF(){
 		final Set<DocumentID> rows=getSelectedDocuments();
@@ -683,18 +769,20 @@
 			}else{ //Ask where to store it. Name is automatic.
 				final File fDirectory=QTutil.openExistingDirectoryDialog(this, tr("Location of all exported documents"), tr("Save"));
 				if(fDirectory!=null){
+					final BatchProblems problems=new BatchProblems(tr("Error writing PDF"));
 					QDownloadProgressDialog.runDialog(new QBackgroundTask(){
 						public void run() {
-							try {
-								for(DocumentID did:rows){
+							for(DocumentID did:rows){
+								try {
 									LabstoryDocument doc = client.getDocument(did,this);												
 									LabstoryQtPDF.outputPDF(DocumentOverviewPane.this,client,doc,
 											new File(fDirectory,QTutil.suggestedPDFname(did)));
+								} catch (IOException e) {
+									problems.add(did,e);
 								}
-							} catch (IOException e) {
-								printError(
-										tr("Error writing PDF"),e);
 							}
+							if(!problems.isEmpty())
+								printError(problems.getText(),problems.firstError);
 						}
 					});
 				}
@@ -712,18 +800,20 @@
 		if(!rows.isEmpty()){
 			final QPrinter printer=LabstoryQtPDF.openPrintDialog(this);
 			if(printer!=null){
+				final BatchProblems problems=new BatchProblems(tr("Error writing PDF"));
 				QDownloadProgressDialog.runDialog(new QBackgroundTask(){
 					public void run() {
-						try {
-							for(DocumentID did:rows){
+						for(DocumentID did:rows){
+							try {
 								LabstoryDocument doc = client.getDocument(did,this);												
 								LabstoryQtPDF pdf=new LabstoryQtPDF(client,doc);
 								pdf.print(printer);
+							} catch (IOException e) {
+								problems.add(did,e);
 							}
-						} catch (IOException e) {
-							printError(
-									tr("Error writing PDF"),e);
 						}
+						if(!problems.isEmpty())
+							printError(problems.getText(),problems.firstError);
 					}
 				});
 			}
@@ -877,19 +967,22 @@
 	
 	/**
 	 * Needs a current author, then commits each selected document locally. A document with no
-	 * changes gets a message and the loop goes on, while an IOException stops the rest. The list
-	 * is refreshed afterwards so the modified column updates.
+	 * changes or with a failed commit is named in one message at the end, and the others are still
+	 * committed. The list is refreshed afterwards so the modified column updates.
 	 */
 	public void actionCommit(){
 		if(!this.checkAuthorSelected()) return;
 		Set<DocumentID> ids=getSelectedDocuments();
-		try {
-			for(DocumentID id:ids)
+		BatchProblems problems=new BatchProblems(tr("Error committing document"));
+		for(DocumentID id:ids){
+			try {
 				if(!client.commitChangesLocally(id))
-					printError(tr("The document contains no changes to commit"));
-		} catch (IOException e) {
-			printError(tr("Error committing document"),e);
-		}
+					problems.add(id,tr("The document contains no changes to commit"));
+			} catch (IOException e) {
+				problems.add(id,e);
+			}
+		}
+		problems.show();
 		updateListOfDocuments();		
 	}
 	
@@ -936,8 +1029,8 @@
 	
 	/**
 	 * Modified documents are committed before upload so the upload carries the changes. A missing
-	 * author or a failed commit is turned into an IOException, which ends the whole loop and is
-	 * reported along with its message.
+	 * author or a failed commit is turned into an IOException, which skips only that document. All
+	 * problems are reported together at the end.
 	 */
 	public void actionUploadSelected(){
 		//check server
@@ -953,19 +1046,22 @@
 			};
 
 			Set<DocumentID> ids=getSelectedDocuments();
-			try{
-				for(DocumentID id:ids){
+			BatchProblems problems=new BatchProblems(tr("Error uploading documents"));
+			for(DocumentID id:ids){
+				try{
+					requireConnection();
 					//if the document is modified, try committing
-					if(client.storage.getRevisionStatus(id).isModified()){
-						if(!checkAuthorSelected()) throw new IOException(tr("No author selected"));
+					if(isModified(id)){
+						if(client.getCurrentUserProfile()==null) throw new IOException(tr("No author selected"));
 						if(!client.commitChangesLocally(id)) throw new IOException(tr("Error committing changes"));
 					}
 					
 					client.conn.uploadDocument(client, listener, id);
-				}
-			}catch (IOException e) {
-				printError(tr("Error uploading documents")+": "+e.getMessage(),e);
-			}
+				}catch (IOException e) {
+					problems.add(id,e);
+				}
+			}
+			problems.show();
 		}
 		// The refresh runs even when there is no connection.
 		updateListOfDocuments();
@@ -977,24 +1073,27 @@
 		
 		Set<DocumentID> ids=getSelectedDocuments();
 		
-		try {
-			// Starts one download per selected document and returns without waiting for them or
-			// refreshing the list.
-			Task.TaskListener listener=new Task.TaskListener(){
-				public void taskUpdate(Task d) {
-					System.out.println("upd");
-				}
-				public void taskFinished(Task d) {
-					System.out.println("finished downloading");
-				}
-			};
-
-			for(DocumentID id:ids){
+		// Starts one download per selected document and returns without waiting for them or
+		// refreshing the list. Only downloads that cannot be started are reported here.
+		Task.TaskListener listener=new Task.TaskListener(){
+			public void taskUpdate(Task d) {
+				System.out.println("upd");
+			}
+			public void taskFinished(Task d) {
+				System.out.println("finished downloading");
+			}
+		};
+
+		BatchProblems problems=new BatchProblems(tr("Error downloading documents"));
+		for(DocumentID id:ids){
+			try {
+				requireConnection();
 				client.conn.downloadDocument(client, listener, id);
-			}
-		} catch (IOException e) {
-			printError(tr("Error downloading documents"),e);
-		}
+			} catch (IOException e) {
+				problems.add(id,e);
+			}
+		}
+		problems.show();
 	}
 	
 	/**
@@ -1013,6 +1112,7 @@
 		try{
 			LinkedList<DocumentID> documentsToSynch=new LinkedList<DocumentID>();
 			boolean needCommit=false;
+			BatchProblems problems=new BatchProblems(tr("Error synchronizing"));
 			// Searches with a null query, independent of lastQuery and the current search.
 			Collection<DocumentSearchResultEntry> col= client.searchDocuments(null);
 			for(DocumentSearchResultEntry e:col){		
@@ -1022,10 +1122,16 @@
 						(e.existRemote==DocumentSearchResultEntry.Exists.PARTIAL)){
 					//only synch if it needs it
 					DocumentID id=e.doc.documentID;
-					documentsToSynch.add(id);
-					//we also need to commit
-					if(client.storage.getRevisionStatus(id).isModified())
-						needCommit=true;
+					// The document need not be in the table, so its title comes from the entry.
+					problems.setTitle(id,e.doc.title);
+					try{
+						//we also need to commit
+						if(isModified(id))
+							needCommit=true;
+						documentsToSynch.add(id);
+					}catch (IOException ex) {
+						problems.add(id,ex);
+					}
 				}
 			}
 			System.out.println("To commit: "+documentsToSynch);
@@ -1041,31 +1147,32 @@
 			
 			// The empty check comes after the prompt, but needCommit can only be set for documents
 			// added to the list, so the prompt never appears when the list is empty.
-			if(documentsToSynch.isEmpty()){
+			if(documentsToSynch.isEmpty()&&problems.isEmpty()){
 				printError(tr("All documents already synchronized"));
 				return;
 			}
 			
 			for(DocumentID id:documentsToSynch){
-				boolean doSynch=true;
-				if(client.storage.getRevisionStatus(id).isModified()){
-					if(autoCommit){
-						if(!checkAuthorSelected()) throw new IOException(tr("No author selected"));
+				try{
+					requireConnection();
+					if(isModified(id)){
+						if(!autoCommit) continue;
+						if(client.getCurrentUserProfile()==null) throw new IOException(tr("No author selected"));
 						if(!client.commitChangesLocally(id)) throw new IOException(tr("Error committing changes"));						
-					} else doSynch=false;
-				}
+					}
 				
-				if(doSynch){
-					try {
-						// The upload starts only after the download has finished. An interruption
-						// is rethrown as an IOException, which ends the loop.
-						client.conn.downloadDocument(client, listener, id).join();
-					} catch (InterruptedException e) {
-						throw new IOException(e);
-					}
+					// The upload starts only after the download has finished.
+					client.conn.downloadDocument(client, listener, id).join();
 					client.conn.uploadDocument(client, listener, id);
-				}
-			}
+				}catch (InterruptedException e) {
+					// An interruption is aimed at the whole action, so it ends the loop.
+					problems.add(id,new IOException(e));
+					break;
+				}catch (IOException e) {
+					problems.add(id,e);
+				}
+			}
+			problems.show();
 		}catch (IOException e) {
 			printError(tr("Error synchronizing"),e);
 		}
@@ -1075,8 +1182,8 @@
 	 * Revert the changes for the document
 	 */
 	public void actionRevertChanges(){
-		// After confirmation, reverts each selected document. The first document with nothing to
-		// revert shows a message and stops the loop, so the documents after it stay unreverted.
+		// After confirmation, reverts each selected document. Documents that fail or have nothing
+		// to revert are named in one message at the end; the others are reverted all the same.
 		Set<DocumentID> ids=getSelectedDocuments();
 		if(ids.isEmpty()){
 			printError(tr(strErrorSelectADocument));
@@ -1085,15 +1192,16 @@
 					strConfirmRevert, 
 					QMessageBox.StandardButton.Yes,QMessageBox.StandardButton.No);
 			if(ret==QMessageBox.StandardButton.Yes){
-				try {
-					for(DocumentID id:ids)
-						if(!client.revertLocalChanges(id)){
-							printError(tr("There are no changes since last commit to revert"));
-							break;
-						}
-				} catch (IOException e) {
-					printError(tr("Error reverting document"),e);
+				BatchProblems problems=new BatchProblems(tr("Error reverting document"));
+				for(DocumentID id:ids){
+					try {
+						if(!client.revertLocalChanges(id))
+							problems.add(id,tr("There are no changes since last commit to revert"));
+					} catch (IOException e) {
+						problems.add(id,e);
+					}
 				} 
+				problems.show();
 				this.updateListOfDocuments();
 			}
 		}
